The question list loses track of its own paging when requests fail or overlap. If page 2 fails, the empty text covers rows that are already loaded and the load-more footer never shows a failure. Loading more uses whatever is typed in the search box, even if it was never submitted, so unrelated rows get appended. A late page from before a refresh or new search can also be appended, leaving gaps.

Errors should match the request that failed, further pages should continue the rows on screen, and outdated later pages should be ignored. Reloading from page 1 should suspend loading more. Refresh should keep using the search box text.

The list keeps one piece of paging state that matters, mPageNo, and it is the page from the last response. That suits working out which page comes next. It does not suit explaining a failure, because a failure concerns a request, and nothing records which request is outstanding. The same gap lies behind the wrong search text and the late pages, so I want to fix the state rather than each symptom.

The clearest case is requestError. Take a product with 23 questions, where page 1 has arrived with 10 rows and mPageNo is 1. The user scrolls down, page 2 is requested, and it fails. The present code tests mPageNo == 1, finds it true, and makes textEmpty visible over ten good rows. It does not call loadMoreFail, so the footer stays in its loading state with no retry, and this branch shows no toast. The message branch is reached only after a later page has already succeeded once.

The mirror case is also wrong. With mPageNo at 3, a failed pull-to-refresh goes to the later-page branch and marks the load-more footer as failed, although no further page was being loaded. The user sees a retry footer for something that never went wrong.

The second problem is the search text. onLoadMore passes searchText(), which reads the box at that moment. Suppose two unfiltered pages are on screen and the user types "size" without submitting it, then scrolls. The present code requests page 3 with "size" as the filter, and whatever comes back is appended to unfiltered rows. The box says what the user might search for next, not what the rows on screen answer.

The third problem is a late page. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user refreshes. Page 1 arrives first and replaces everything with 10 rows. Then page 3 arrives with 3 rows, and handleData appends it, giving 13 rows. Because 3 is under 10, it calls loadMoreEnd, so the ten questions of page 2 cannot be reached until another refresh.

I therefore separate what has been asked for from what has been received. mLoadingPageNo holds the page being waited for, or NO_PAGE when there is none. mPageNo keeps its present meaning, which is still right for computing the next page. requestError reads mLoadingPageNo before clearing it, so the failure of page 2 in the first example now gives loadMoreFail and the toast, while the ten rows stay uncovered.

The empty text should depend on whether there are rows, not on a page number. When the adapter is empty, a failure still shows textEmpty and nothing else, as a failed first load does today. When rows exist, they stay and the message appears as a toast. That makes a failed refresh or search over existing rows visible as a message instead of as a false empty state. An error that arrives with no page outstanding shows the message but leaves the footer alone.

The search text needs two fields. A search that fails leaves the previous rows on screen, so loading more must still continue the old search. If I recorded only the last submitted text, page mPageNo + 1 of the new search would land under rows of the old one. So mRequestContent records the text of the last page 1 request, and it becomes mLoadedContent only when page 1 is shown. Loading more always uses mLoadedContent, so in the "size" example page 3 goes out with an empty filter.

Pull-to-refresh is different, because page 1 replaces every row. There it is safe, and already the behaviour, to take the text from the box, so I leave that rule alone. A user who clears the box and pulls down still gets the full list, and that text becomes the basis for later pages.

For late pages I can use data.currentPage. Any page above 1 that is not the page being waited for is dropped. In the example above, page 3 arrives when mLoadingPageNo is NO_PAGE, so the list keeps its 10 rows and mPageNo stays 1. The check has to come before the refresh spinner is stopped, because a late page that arrives during a refresh must not hide the indicator of a request that is still running.

Loading more must also be suspended while page 1 is on its way, or a scroll could start page 4 of rows that are about to disappear. Ignoring the callback alone is not enough: the load-more module would already have switched its footer to loading, and answering with loadMoreComplete could make it trigger again at once. Turning isEnableLoadMore off removes the footer for that time. I still guard loadNextPage, since a callback may already have been posted when the reload starts.

Once the footer has been turned off, it must come back in the right state. After a successful page, the present rule applies: loading ends on a page under 10 rows or once the adapter holds the total. After a failed refresh no new page exists to apply that rule to, so I keep its result in mHasMore. A fully loaded list then shows the end footer again instead of asking for a page that does not exist. mTotalCount has no other role once the result is stored, so the total can be read directly from the response.

One limit remains. Two page 1 requests with different texts can be answered out of order, and as far as handleData uses it, the response carries a page number but no search text. I considered allowing only one request at a time with a queued successor, but a single answer that never arrives would then block the list for good. A request identifier passed through the view model would be the proper cure, and it belongs there. Page 1 is therefore always accepted, which also means an unrelated error cannot cause the first page to be thrown away.

The callback object that serves load-more calls onLoadMore(activity), so that signature stays as it is. A test should pin down these cases: page 2 failing after page 1 leaves textEmpty hidden and the footer failed; a failed refresh on a complete list restores the end footer; unsubmitted text does not reach the page 3 request; a failed search continues paging with the old text; and a page 3 that arrives after a refresh leaves 10 rows. The ordinary run of 10, 10 and 3 rows for a total of 23 should still end after the third page.

@@ -3,9 +3,10 @@
  * ask a question or open their own questions once logged in. initView wires the views to listener
  * objects and companion handlers, loads the product header, and requests page 1. The page-list
  * LiveData feeds handleData, which replaces or appends rows and decides whether more pages can
- * load. mPageNo always holds the page the server last returned, and load more, pull-to-refresh and
- * error handling all depend on it. Search mode is marked only by textTitle being visible, and the
- * back handler reads that same flag.
+ * load. mPageNo always holds the page last shown, while mLoadingPageNo holds the page being waited
+ * for; error handling and the check for outdated pages depend on the latter. Loading more continues
+ * the search behind the rows on screen, not the text in the box. Search mode is marked only by
+ * textTitle being visible, and the back handler reads that same flag.
  */
 package com.dratarex.pingwu_android.ui.home.ask
 
@@ -60,9 +61,23 @@
      */
     private var mPageNo = 1
     /**
-     * This is the server's total from the last page, used to decide when loading more must stop.
-     */
-    private var mTotalCount = 0
+     * True while the server has rows beyond the last page shown. It is kept so that the footer can
+     * be restored after a failed reload.
+     */
+    private var mHasMore = false
+    /**
+     * This is the page being waited for, or NO_PAGE. It tells which request an error belongs to and
+     * whether a later page is still wanted.
+     */
+    private var mLoadingPageNo = NO_PAGE
+    /**
+     * This is the search text of the last page 1 request, which may still fail.
+     */
+    private var mRequestContent = ""
+    /**
+     * This is the search text behind the rows on screen. It can differ from the text in the box.
+     */
+    private var mLoadedContent = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         // Pads the app bar under the status bar for the immersive layout.
@@ -84,7 +99,7 @@
         // text. Returning true consumes the action, and any other action is passed on.
         mBinding.textContent.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                fetchPageList(1, v?.text.toString().trim())
+                loadFirstPage(v?.text.toString().trim())
                 KeyboardUtil.hideSoftInput(this)
                 return@setOnEditorActionListener true
             }
@@ -96,7 +111,7 @@
         mAdapter.setOnItemClickListener(callback)
         mAdapter.loadMoreModule.setOnLoadMoreListener(callback)
         mBinding.recyclerList.adapter = mAdapter
-        mBinding.swipeRefreshLayout.setOnRefreshListener { fetchPageList(1, searchText()) }
+        mBinding.swipeRefreshLayout.setOnRefreshListener { loadFirstPage(searchText()) }
         // Any result that is not a PortraitProductBean is ignored and leaves the header empty.
         mViewModel.getProductInfo(productId) { bean ->
             (bean as? PortraitProductBean)?.let {
@@ -105,7 +120,7 @@
             }
         }
         // The first load has no search filter.
-        fetchPageList(1)
+        loadFirstPage()
     }
 
     override fun createObserve() {
@@ -119,47 +134,90 @@
     }
 
     /**
-     * The branch depends on the last page received: on page 1 the empty text is shown, on later
-     * pages the load-more footer fails and the message is shown as a toast.
+     * Without any rows the empty text is shown. Otherwise the rows stay, the message is shown as a
+     * toast, and the footer depends on the page that was being waited for.
      */
     override fun requestError(msg: String?) {
         super.requestError(msg)
         mBinding.swipeRefreshLayout.isRefreshing = false
-        if (mPageNo == 1) {
+        val failedPageNo = mLoadingPageNo
+        mLoadingPageNo = NO_PAGE
+        if (mAdapter.data.isEmpty()) {
             mBinding.textEmpty.visibility = View.VISIBLE
-        } else {
+            return
+        }
+        if (failedPageNo == FIRST_PAGE) {
+            // The old rows are still there, so loading more can go on from them.
+            showLoadMoreState()
+        } else if (failedPageNo > FIRST_PAGE) {
             mAdapter.loadMoreModule.loadMoreFail()
-            ToastUtil.showShort(this, msg ?: "")
-        }
+        }
+        ToastUtil.showShort(this, msg ?: "")
     }
 
     private fun searchText() = mBinding.textContent.text.toString().trim()
 
-    private fun fetchPageList(pageNo: Int = 1, content: String = "") {
+    /**
+     * Starts the list over with [content] as the filter. The rows on screen stay until page 1
+     * arrives, and loading more is off until then because those rows are about to be replaced.
+     */
+    private fun loadFirstPage(content: String = "") {
+        mRequestContent = content
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        fetchPageList(FIRST_PAGE, content)
+    }
+
+    /**
+     * Requests the page after the last one shown, with the search text those rows were loaded with.
+     */
+    private fun loadNextPage() {
+        // A load-more callback that was already posted can still run after a reload has started.
+        if (mLoadingPageNo != NO_PAGE) return
+        fetchPageList(mPageNo + 1, mLoadedContent)
+    }
+
+    private fun fetchPageList(pageNo: Int, content: String) {
+        mLoadingPageNo = pageNo
         mViewModel.getProductAskPageList(pageNo, productId, content)
     }
 
     /**
+     * A later page is outdated unless it is the one being waited for, because the rows it was meant
+     * to follow have been or will be replaced. Page 1 replaces every row, so it is always accepted.
+     */
+    private fun isOutdatedPage(pageNo: Int) = pageNo > FIRST_PAGE && pageNo != mLoadingPageNo
+
+    /**
      * Page 1 replaces the adapter data and toggles the empty text, while later pages are appended.
      */
     private fun handleData(data: PageResponse<AskEveryoneBean>) {
+        // This comes first so that an outdated page does not stop the spinner of a running refresh.
+        if (isOutdatedPage(data.currentPage)) return
         mBinding.swipeRefreshLayout.isRefreshing = false
+        mLoadingPageNo = NO_PAGE
         mPageNo = data.currentPage
-        mTotalCount = data.total
         val list = data.list
-        if (mPageNo == 1) {
+        if (mPageNo == FIRST_PAGE) {
+            mLoadedContent = mRequestContent
             mBinding.textEmpty.isVisible = list.isEmpty()
             mAdapter.setList(list)
         } else {
             mAdapter.addData(list)
         }
         // Loading ends on a short page or once the adapter holds the total. For example, with a
-        // total of 23, pages of 10 and 10 complete, then a page of 3 is under 10 and calls
-        // loadMoreEnd.
-        if (list.size < 10 || mAdapter.data.size >= mTotalCount) {
+        // total of 23, pages of 10 and 10 complete, then a page of 3 is under 10 and ends it.
+        mHasMore = list.size >= PAGE_SIZE && mAdapter.data.size < data.total
+        showLoadMoreState()
+    }
+
+    /** Turns loading more back on and sets the footer to match mHasMore. */
+    private fun showLoadMoreState() {
+        // Enabling comes first, because the footer ignores state changes while it is off.
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        if (mHasMore) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
             mAdapter.loadMoreModule.loadMoreEnd()
-        } else {
-            mAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -200,6 +258,13 @@
     companion object {
         private const val PRODUCT_ID = "product_id"
 
+        /** The value of mLoadingPageNo while no page is being waited for. */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
+        /** A page with fewer rows than this is the last one. */
+        private const val PAGE_SIZE = 10
+
         /**
          * The product id travels as the intent extra that productId reads back.
          */
@@ -231,12 +296,12 @@
         }
 
         /**
-         * Requests the page after the last one received, carrying the current search text so
-         * appended rows match the filter.
+         * Continues the rows on screen. Text typed in the search box but not submitted has no
+         * effect here.
          */
         @JvmStatic
         fun onLoadMore(activity: AskEveryoneActivity) {
-            activity.fetchPageList(activity.mPageNo + 1, activity.searchText())
+            activity.loadNextPage()
         }
 
         /**
@@ -284,7 +349,7 @@
             binding.textContent.clearFocus()
             KeyboardUtil.hideSoftInput(activity)
             activity.setSearchMode(false)
-            activity.fetchPageList(1)
+            activity.loadFirstPage()
         }
 
         /**
